The launcher only saves one screenshot, of the screen after the last reading. With several readings in the "readings" property, you can see what each one does to the numbers in the printed text, but not to the needle, bar or colours on screen. Checking that means running once per prefix of the readings. I would like an opt-in "everyReading" system property. When it is set to true, the run also saves the screen after each reading, numbered in the order given. Runs without it should behave exactly as today, including the final PNG and its message.

Today the launch method sets up the activity, idles the main looper, and loops over the semicolon-separated readings. For each reading it sends a sensor event, drains the looper and prints one line built from the text views and the progress bar. Only after the loop does it look up the decor view's root, draw it into an ARGB_8888 bitmap on a Canvas, and compress that to target/emf-detector.png. The drawing code sits inline at the end of the method, so there is no way to take a picture at any earlier point. The only visual record is the state after the final reading.

That is a real gap for a tool whose job is to show what readings put on screen. The printed line covers the six text views and the bar's progress, but anything drawn rather than written, such as a gauge or colour, only appears in the PNG. A sequence like "30,40,0;0,0,-60.4" is exactly the case where the intermediate state matters. The comment above the loop notes that the first pass prints "50 µT", yet the image only ever shows the second reading.

I will move the bitmap work into a private static helper, saveScreen(Activity, String path). The final save becomes a call to it with the same "target/emf-detector.png" path, and the existing "Screen saved to …" message stays unchanged. Inside the loop, right after the reading's line is printed, the same helper runs when the option is on. Putting the call after the println keeps the order of output: the text for a reading appears first, then where its picture went. Because the looper has already been drained with idle() at that point, the picture shows the same state the printed line describes.

The option is a boolean system property read with Boolean.getBoolean("everyReading"). That fits the way readings already arrive through System.getProperty. It is off unless the value is "true", ignoring case, so default runs stay the same. I considered making the output path configurable instead, but that doesn't solve the problem. Only one image would still come out. Saving every frame unconditionally would also be wrong, because it changes what a plain run leaves behind for no reason.

For naming, I use target/emf-detector-N.png with N counting from 1 in the order the readings are given. A counter declared just before the loop is increased only inside the everyReading branch. When the option is on, that branch runs for every reading, so N always matches the reading's position. The per-reading message reads "Screen after reading <reading> saved to <path>", using the raw reading string the same way the existing "Reading …:" line does. Indexing by position rather than by the reading's text avoids odd file names from commas, minus signs and spaces.

Edge cases follow from the loop. With "readings" empty, the loop iterates over an empty array, so no numbered files are written even with the option on. Only the toast line and the final PNG appear, as now. A malformed reading still throws ArrayIndexOutOfBoundsException or NumberFormatException before its event is sent. Screens already saved for earlier readings stay on disk, and there is no final screenshot, which is also how a failing run behaves now. With the option on, the last numbered file and the final PNG show the same state. I accept that duplication because the final file keeps its fixed name for anyone who relies on it.

Take the example "30,40,0;0,0,-60.4". Without the property, the run prints two "Reading …" lines and then "Screen saved to target/emf-detector.png", writing one file, as before. With -DeveryReading=true, it prints the first reading line, then "Screen after reading 30,40,0 saved to target/emf-detector-1.png", then the second reading line, then "Screen after reading 0,0,-60.4 saved to target/emf-detector-2.png", and finally the unchanged final message. Three files result.

The helper throws Exception like the test method, so the try-with-resources around the FileOutputStream keeps closing the stream on failure as it does now. The comment about native graphics mode moves with the draw call, since it describes that call. The file header comment currently says only the final screen is saved, so I rewrite that paragraph to mention the new property and the numbering. I also refer to the readings property by name, since "the property" becomes ambiguous once there are two.

To verify, run with two readings and the property set, and check that both numbered PNGs exist and differ. Run without it and check that only emf-detector.png is produced. Check that with empty readings and the property set, no numbered file appears.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric, feeds it the magnetometer readings given
  * in the "readings" system property, and prints what each reading puts on screen. It then saves
- * the final screen as a PNG. With the property empty no magnetometer is registered, so the run
- * prints the toast instead. The main looper is advanced by hand after start and after each event,
- * since nothing queued on it runs otherwise.
+ * the final screen as a PNG. With the "everyReading" property set to true it also saves the screen
+ * after each reading, numbered from 1 in the order given. With "readings" empty no magnetometer is
+ * registered, so the run prints the toast instead. The main looper is advanced by hand after start
+ * and after each event, since nothing queued on it runs otherwise.
  */
 package com.ralvono.ilyasapps.emfdetector;
 
@@ -34,6 +35,8 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String readings = System.getProperty("readings", "").trim();
+        // Off unless the property is "true"; then each reading gets its own numbered screenshot.
+        boolean everyReading = Boolean.getBoolean("everyReading");
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor magnetometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_MAGNETIC_FIELD).build();
         // This must happen before the activity is built, because its startup looks up the default
@@ -49,6 +52,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         if (readings.isEmpty()) System.out.println("Told the user: " + ShadowToast.getTextOfLatestToast());
 
+        // Counts the per-reading screenshots, so file N shows the screen after the N-th reading.
+        int count = 0;
         // For "30,40,0;0,0,-60.4" this loops twice, and the first pass prints "50 µT" among its
         // texts.
         for (String reading : readings.isEmpty() ? new String[0] : readings.split(";")) {
@@ -65,16 +70,26 @@
             for (int id : new int[]{R.id.gaussValueX, R.id.gaussValueY, R.id.gaussValueZ, R.id.minMaxVal, R.id.progressText, R.id.progressIntensity})
                 line.append(' ').append(((TextView) activity.findViewById(id)).getText()).append(" |");
             System.out.println(line + " bar " + ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress() + " of 200");
+            if (everyReading) {
+                String path = "target/emf-detector-" + (++count) + ".png";
+                saveScreen(activity, path);
+                System.out.println("Screen after reading " + reading + " saved to " + path);
+            }
         }
 
+        saveScreen(activity, "target/emf-detector.png");
+        System.out.println("Screen saved to target/emf-detector.png");
+    }
+
+    /** Draws the activity's whole window and writes it as a PNG to the given path. */
+    private static void saveScreen(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode is what makes this draw real pixels rather than leave a blank
         // bitmap.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/emf-detector.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/emf-detector.png");
     }
 }
